The dashboard grid shows the wrong underline colour once it scrolls. Only positions 0 to 5 set an underline colour. A tile that is recycled for a later position keeps whatever underline it had before. For example, position 7 can show the purple underline that belongs to position 1, and the stray colours move around as the grid scrolls. Tiles beyond the sixth should always look as the layout defines them, whether they are freshly inflated or reused. The six fixed colours for the first positions should stay as they are.

The adapter inflates `custom_grid` only when `convertView` is null and otherwise reuses the view it is given. The comment above that branch promises that every tile, recycled or not, is styled for its position. That holds for the text, the text colour and the tile background, because the parity check has both an `if` and an `else` and so always writes a value. It does not hold for `text_underline`. The underline gets a colour from six independent `if (position == n)` checks for 0 to 5, and nothing writes it for any other position.

A freshly inflated tile at position 6 or above therefore shows the underline background from the layout, which is what the design intends. A recycled tile at the same position keeps the colour from the last time it was bound. Suppose a tile shows position 1 and gets #6861A5, then the grid scrolls and the same view is handed back for position 7. Today the parity branch correctly makes it white with #9F1127 text, but the underline stays #6861A5. Which stray colour appears depends on which view the grid recycles, so the result is not even stable.

The obvious fix is a final `else` that writes some colour for every other position, such as `Color.TRANSPARENT`. I do not know what the layout gives the underline, though. It is probably a colour or a drawable set in XML, and hard-coding a value here would change how fresh tiles beyond position 5 look. That would be a visible regression for callers like the dashboard, which only expect the layout's look there. What I want is the layout's own underline background, restored on demand.

Storing the `Drawable` returned by `getBackground()` and setting it back later is not safe either. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolours it in place. The saved reference would quietly turn into whatever colour position 0 to 5 last wrote. I will therefore keep the drawable's `ConstantState`, taken before any colour is applied. `newDrawable()` then gives a fresh copy of the original each time it is restored. Every tile comes from the same layout, so one capture from the first freshly inflated tile is enough. I keep it in an adapter field, not in a per-view tag, so nothing else that might use tags is disturbed. A separate boolean records that the capture happened, because a null background is a legitimate value to remember. A null state is restored as `setBackground(null)`, which is exactly what a layout without an underline background would show.

The six colour checks become one `if` / `else if` chain with a final `else` that restores the captured background. That `else` runs only for positions outside 0 to 5, and the six existing colours and their positions are unchanged. The comment above the chain currently says only positions 0 to 5 receive a colour. It has to explain the restore as well, so I rewrite it. A new import for `android.graphics.drawable.Drawable` is needed.

Some edge cases need checking. The capture happens inside the `convertView == null` branch before any colouring, so it always sees the untouched layout value. The first `getView` call on a fresh adapter necessarily inflates, because a recycled view can only come from an earlier call, so the field is set before the `else` branch can ever read it. A fresh tile at position 6 or above now has its background replaced by an equivalent new copy, which looks the same as before. Lists with six or fewer labels never reach the `else`, so their tiles behave exactly as today. Nothing else changes: the constructor signature, `getCount`, `getItem` and `getItemId`, and the animation on every bind stay as they are, so the dashboard's construction and the test's `instanceof` check are unaffected.

Two more examples. A tile recycled from position 3 to position 2 gets #8C89FC both today and after the fix, because position 2 still sets its colour explicitly. A tile recycled from position 1 to position 7 shows #6861A5 today and the layout's own underline after the fix, the same as a freshly inflated position 7. A test should bind position 1 and then pass that view back as `convertView` for position 7. It should assert that the underline background matches what a fresh position-7 tile gets, and that positions 0 to 5 still carry their six fixed colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public class GridSilverAdapter extends BaseAdapter {
     private Context mContext;
     private String Menu[];
+    // Underline background as the layout defines it, taken from the first freshly inflated tile
+    // before any colour is applied, so recycled tiles past position 5 can be put back to it.
+    private Drawable.ConstantState underlineDefault;
+    private boolean underlineDefaultCaptured;
 
     /**
      * Only the array reference is kept; getCount reports its length.
@@ -58,6 +63,11 @@
         // Only new tiles are inflated. Every tile, recycled or not, is styled for its position.
         if (convertView == null) {
             grid = inflater.inflate(R.layout.custom_grid, null);
+            if (!underlineDefaultCaptured) {
+                Drawable original = grid.findViewById(R.id.text_underline).getBackground();
+                underlineDefault = original == null ? null : original.getConstantState();
+                underlineDefaultCaptured = true;
+            }
         } else {
             grid = convertView;
         }
@@ -77,24 +87,30 @@
             textView.setTextColor(bgcolor);
         }
 
-        // Only positions 0 to 5 receive an underline colour here.
+        // Positions 0 to 5 receive a fixed underline colour. Every other position gets the
+        // layout's own underline background back, because a recycled tile may still carry the
+        // colour of the position it showed before.
         if (position == 0) {
             text_underline.setBackgroundColor(Color.parseColor("#53D2C1"));
         }
-        if (position == 1) {
+        else if (position == 1) {
             text_underline.setBackgroundColor(Color.parseColor("#6861A5"));
         }
-        if (position == 2) {
+        else if (position == 2) {
             text_underline.setBackgroundColor(Color.parseColor("#8C89FC"));
         }
-        if (position == 3) {
+        else if (position == 3) {
             text_underline.setBackgroundColor(Color.parseColor("#F9AB56"));
         }
-        if (position == 4) {
+        else if (position == 4) {
             text_underline.setBackgroundColor(Color.parseColor("#CD6DC6"));
         }
-        if (position == 5) {
+        else if (position == 5) {
             text_underline.setBackgroundColor(Color.parseColor("#FB3568"));
+        }
+        else {
+            Drawable restored = underlineDefault == null ? null : underlineDefault.newDrawable();
+            text_underline.setBackground(restored);
         }
 
         // The animation loads and starts on every getView call, including for reused tiles, so a
